The 400 MB upload limit is not applied to the file that actually gets uploaded. When a video is compressed, the check compares the limit with the encoder's size estimate made before transcoding started, not with the output file. A compressed file that comes out larger than predicted can pass the limit and be uploaded. One whose estimate was slightly over the limit is rejected even if the real output fits. The limit should be judged on the real size of the file about to be uploaded, for both compressed and original files. An empty path should be reported as such before any size is considered.

Every upload decision in this class ends up in onTransforCompletion. It receives a path and a long, compares that long with MAX_SIZE (400 MiB, 419,430,400 bytes), and reports "Error while uploading, Maximum 400MB allowed", reports "File path is empty", or stores the path and requests signed URLs. The doc comment admits the weak spot. The long is "whatever accompanies the path". For the original file, that is the size measured in startCompressing. For a transcoded file, CompressionListener passes compressedFileSize, which is the sizeOfResult returned by mediaTransformer.getEstimatedTargetVideoSize before any encoding happened.

That estimate is only a prediction made from the target bitrate and duration. An H.264 encoder targeting a bitrate does not produce exactly that many bytes. The container adds overhead, and the audio track is copied as it is. So the number checked against the limit is not the size of the file that will be PUT to the signed URL.

Two wrong outcomes follow. Take an original of about 900 MB whose estimate comes back around 390 MB. It is smaller than the original, so transform starts. On success, onTransforCompletion(target, estimate) passes the limit check, and the upload proceeds even if the written file exceeds 419,430,400 bytes. The server-side limit is then violated silently. Now take an estimate of 410 MB, which is 429,916,160 bytes. The compressed file is rejected with the 400 MB error, even when the encoder actually wrote a file under the limit. The user loses an upload that would have been accepted.

The fix belongs in onTransforCompletion itself. It is the single place every path flows through: the null content URI fallback, the null-estimate and no-gain fallbacks, the catch branch, and both CompressionListener outcomes. At that point the file to upload is final. For the compressed case the listener only calls it after the transform finishes, so the output exists on disk and its length can be measured with FileExtKt.getSizeInB, which the class already uses for the original.

I considered correcting the size inside CompressionListener before it calls back. That would spread the limit logic across two classes, and the fallback paths here would still rely on their own caller-supplied number. I also considered dropping the long parameter. But CompressionListener calls onTransforCompletion(targetVideoFilePath, compressedFileSize) and onTransforCompletion(path, originalFileSize), and both calls must keep compiling. So the two-argument signature stays. The value is demoted to a reported size that is only used when there is nothing on disk to measure.

That fallback matters because File.length() is 0 for a missing file. Measuring blindly would let a vanished file sail past the limit as 0 bytes. A small private helper checks file.isFile(). If the file is missing, it returns the reported size, which keeps the old decision. Otherwise it returns the measured size and logs when the two differ, which makes the estimate error visible in the logs. For a missing file the later multipart PUT will fail with an IOException and go through handleError as it does today, so nothing new has to be handled there.

Measuring needs a path, so the empty-path check has to come first. Today the size check runs before it, so an empty path paired with a reported size over the limit would produce the 400 MB message. Under the new order it produces "File path is empty". This is the only change in message a caller could observe apart from the corrected limit decisions. It is also the more accurate report. In practice the fallbacks pass the size of new File(path), which for an empty path is probably 0 anyway.

For the original file nothing changes in practice. startCompressing measured it with the same getSizeInB call shortly before, so the re-measurement yields the same number. The 450 MB example in the doc comment still holds: 471,859,200 bytes exceeds MAX_SIZE and the upload stops with an error. The other branch stays the same. On success the path is stored in videoFilePathToUpload, getNoTranscodeSignedUrlForVideo is called, and the notification is cancelled right after. The error text and log format also stay the same, except that the logged number is now the measured size.

startCompressing keeps using sizeOfResult for what it is actually good at, which is deciding whether compressing is worthwhile: sizeOfResult > originalFileSize falls back to the original. I only add comments there saying the estimate is not the limit check. Those comments, the MAX_SIZE doc, which still says it is compared with "whatever size accompanies the file", and the onTransforCompletion doc would all be false after the change, so they have to be rewritten to match.

Worked through under the new lines: an estimate of 429,916,160 with an output that measures 380,000,000 bytes passes and uploads. Previously it was rejected. An estimate of 390,000,000 with an output measuring 430,000,000 bytes is now rejected with the 400 MB message. Previously it was uploaded. An original fallback of 471,859,200 bytes is rejected in both versions.

A test should pin these down. It should write a file larger than MAX_SIZE, or better, check the boundary with a helper-level test, and call onTransforCompletion with a small reported size, expecting failure from the listener. The reverse case, a small file with a large reported size, should proceed to the signed-URL request. A nonexistent path should fall back to the reported size. An empty path with a huge reported size should report "File path is empty". The boundary itself should be covered: exactly 419,430,400 bytes is allowed, because the comparison stays strictly greater than.

@@ -57,8 +57,8 @@
 public final class VideoCompressor {
 
     /**
-     * 400 MiB, which is 419,430,400 bytes. It is compared with whatever size accompanies the file
-     * chosen for upload.
+     * 400 MiB, which is 419,430,400 bytes. It is compared with the size of the file chosen for
+     * upload as measured on disk once that file is final, not with the compression estimate.
      */
     public static final int MAX_SIZE = 400 * 1024 * 1024;
 
@@ -165,6 +165,8 @@
                 sizeOfResult = mediaTransformer.getEstimatedTargetVideoSize(videoUri, videoOutputFormat, null);
             }
 
+            // The estimate only decides whether compressing is worthwhile. The size limit is
+            // applied later to the file that is actually written.
             SCLogsManager.getSCLogger().logInfo("size of result " + sizeOfResult);
 
             // A null estimate means there is nothing to compress, so the original is uploaded. The
@@ -185,7 +187,9 @@
             if (videoOutputFormat != null) {
 
                 // From here the result arrives asynchronously through CompressionListener, and
-                // this method returns without calling onTransforCompletion itself.
+                // this method returns without calling onTransforCompletion itself. The estimate
+                // handed to the listener is only passed along; onTransforCompletion measures the
+                // output file before applying the limit.
                 mediaTransformer.transform(
                         requestId,
                         videoUri,
@@ -436,25 +440,50 @@
     }
 
     /**
-     * The size parameter is whatever accompanies the path: the compression estimate for a
-     * transcoded file, or the measured size for the original. For example, a 450 MB original that
-     * falls back carries 471,859,200 bytes, which exceeds MAX_SIZE, so the upload stops with an
-     * error. Otherwise the path is stored for the callback, the signed-URL request is issued and
-     * the notification is cancelled right after issuing it.
-     */
-    final void onTransforCompletion(String targetVideoFilePath, long originalFileSize) {
-        if(originalFileSize > MAX_SIZE) {
-            SCLogsManager.getSCLogger().logDebug("Stopping upload for "+originalFileSize+" bytes allowed size "+MAX_SIZE);
+     * An empty path is reported first. Otherwise the size limit applies to the file about to be
+     * uploaded, measured on disk here. The size parameter is whatever accompanies the path: the
+     * compression estimate for a transcoded file, or the size measured before compressing for the
+     * original. It is only used when no file exists at the path. For example, a 450 MB original
+     * that falls back measures 471,859,200 bytes, which exceeds MAX_SIZE, so the upload stops with
+     * an error, while a compressed output whose estimate was above the limit is still uploaded
+     * when the written file is below it. Otherwise the path is stored for the callback, the
+     * signed-URL request is issued and the notification is cancelled right after issuing it.
+     */
+    final void onTransforCompletion(String targetVideoFilePath, long reportedFileSize) {
+        if (!ObjectHelper.isNotEmpty(targetVideoFilePath)) {
+            handleError("File path is empty");
+            return;
+        }
+
+        long fileSizeToUpload = getSizeOfFileToUpload(targetVideoFilePath, reportedFileSize);
+        if (fileSizeToUpload > MAX_SIZE) {
+            SCLogsManager.getSCLogger().logDebug("Stopping upload for "+fileSizeToUpload+" bytes allowed size "+MAX_SIZE);
             handleError("Error while uploading, Maximum 400MB allowed");
-        }else if (ObjectHelper.isNotEmpty(targetVideoFilePath)) {
+        } else {
             this.videoFilePathToUpload = targetVideoFilePath;
             getNoTranscodeSignedUrlForVideo(targetVideoFilePath);
             if (manager != null) {
                 manager.cancel(notificationId);
             }
-        } else {
-            handleError("File path is empty");
-        }
+        }
+    }
+
+    /**
+     * Returns the size on disk of the file at filePath. A missing file would measure 0 bytes, so
+     * in that case the reported size is returned instead and the decision matches what was known
+     * before.
+     */
+    private long getSizeOfFileToUpload(String filePath, long reportedFileSize) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            SCLogsManager.getSCLogger().logDebug("File to upload not found, using reported size " + reportedFileSize + " for " + filePath);
+            return reportedFileSize;
+        }
+        long measuredFileSize = FileExtKt.getSizeInB(file);
+        if (measuredFileSize != reportedFileSize) {
+            SCLogsManager.getSCLogger().logInfo("Reported size " + reportedFileSize + " differs from size on disk " + measuredFileSize + " for " + filePath);
+        }
+        return measuredFileSize;
     }
 
     /**
